The price hall screen can have several price requests in flight at once, for example categories and areas on first load, or quick switches of the price range filter. Today every request opens the shared loading dialog and the first one to finish closes it, so the dialog vanishes while data is still loading. Worse, if range requests finish out of order, an older response can replace a newer one and the chart no longer matches the selected filter. Overlapping requests should keep the dialog up until all have finished, and only the latest range result or error should be shown.

Each of the three loaders follows the same pattern. It calls showLoading(), composes the request with SchedulersCompat.applyIoSchedulers() and RxResultHelper.handleResult(), and registers the subscription through addSubscrebe. Both the success and the error handler call LoadingDiaogDismiss() first, then hand the result to the view or the error to handleError. The class comment says the presenter keeps no fields, so the loaders may be called in any order. That is true in the narrow sense that nothing breaks, but the loaders are not independent of each other on screen.

The first problem is the loading dialog. It is one dialog owned by the base presenter, but each request acts as if it owns it. Take a screen that calls getCateTypeList and getPriceAreaList together. Both call showLoading(). Say the category response arrives first: its handler calls LoadingDiaogDismiss() and the dialog closes, while the area request is still running. The user sees a screen that looks ready but is still filling in. Whether the second showLoading() stacks a second dialog or reuses the first depends on the base class, probably the latter, but either way the first completion closes it too early.

The second problem is specific to getPriceRangeList. The fragment probably calls it each time the user changes the type code, area or count. The calls are not ordered. Suppose request A asks for type X, then request B asks for type Y, and B's response arrives first. The view shows Y. Then A's response arrives and addRreshPriceRangeList replaces it with X's data, while the selected filter still says Y. The same thing happens with errors: a failure from a superseded request surfaces through handleError even though the newer request succeeded.

For the dialog, I want a count of outstanding requests kept in the presenter. A new private helper, beginLoading, calls showLoading() only when the count goes from zero to one, then increments. Its partner, endLoading, decrements (never below zero) and calls LoadingDiaogDismiss() only when the count reaches zero. Every loader calls beginLoading instead of showLoading, and both handlers call endLoading instead of LoadingDiaogDismiss. I considered leaving showLoading on every call and only gating the dismiss. Gating both sides is cleaner, because it makes the presenter the single owner of when the dialog opens, whatever showLoading does on a repeated call.

For the range results, I want a sequence number. A field holds the sequence of the most recent range request. Each call to getPriceRangeList increments it and captures the new value in a final local that the handlers close over. A response, success or error, is passed on only if its captured sequence still equals the field. Otherwise it is dropped. The alternative the code hints at is cancelling the previous subscription. But addSubscrebe takes the subscription and does not give back a handle I can hold here. Cancelling would also need knowledge of the Rx type the base class uses, so ignoring stale results is the safer fit.

A stale response must still call endLoading before it returns early. Otherwise the count would never return to zero and the dialog would stay up for good. So in both range handlers, endLoading comes first and the staleness check comes second, matching how the existing handlers dismiss before doing anything else.

Here is the dialog example with the new lines. getCateTypeList moves the count from 0 to 1 and opens the dialog. getPriceAreaList moves it to 2 without reopening. The category response moves it to 1 and the dialog stays. The area response moves it to 0 and the dialog closes. Under the present lines, the dialog closes at the category response.

Here is the range example. Request A gets sequence 1 and request B gets sequence 2. B's response sees 2 equal to 2 and reaches addRreshPriceRangeList. A's response sees 1, not 2, so it only calls endLoading and returns. The view keeps Y's data, and the dialog closes once both have finished. If A had failed instead, handleError would not be called for it.

On threading, the counter and sequence are plain ints. The loaders are called from the fragment on the UI thread. The handlers are probably delivered on the main thread by applyIoSchedulers, since they already touch the view directly, so no atomic type is needed. That assumption is worth checking in SchedulersCompat, but the existing handlers already rely on it.

On edge cases: the null check in the area success handler stays as it is, and its comment remains true. The count is decremented before that check, so a null list still closes the dialog. The category and area loaders get no sequence check. Their inputs are a farm id that does not change under the user's hand on this screen, and making them drop responses would be a behaviour change nobody asked for. handlePriceAreaList is untouched. If the view is torn down while requests are outstanding, the subscriptions are probably cleared by the base class and the handlers never run, so the count stays above zero. The fragment creates a fresh presenter in getPresenter, so a stale count does not carry over.

The class comment has to change. It claims each loader shows the dialog and that the presenter keeps no fields, and both stop being true. I will describe the shared count, the dismissal at the last completion, and the dropping of superseded range responses.

A test should pin down several things. Two overlapping loaders must leave the dialog open until the second completes. showLoading must be called once for two overlapping requests. A superseded range success must not reach addRreshPriceRangeList, and a superseded range error must not reach handleError. A single request must still open and close the dialog exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads pig price data for the price hall screen (category types, price areas and price ranges)
- * and reduces an area list to one entry per province. Each loader shows the loading dialog,
- * composes the request with SchedulersCompat.applyIoSchedulers and RxResultHelper.handleResult,
- * and registers it through addSubscrebe. Both handlers dismiss the dialog first, then pass the
- * result to the view or the error to handleError. The presenter keeps no fields, so the loaders
- * may be called in any order.
+ * and reduces an area list to one entry per province. Each loader composes the request with
+ * SchedulersCompat.applyIoSchedulers and RxResultHelper.handleResult, and registers it through
+ * addSubscrebe. The loading dialog is shared: it opens with the first outstanding request and
+ * is dismissed only when the last one finishes, so loaders may overlap in any order. Both
+ * handlers release the dialog first, then pass the result to the view or the error to
+ * handleError. A price range response (or error) whose request has been superseded by a newer
+ * getPriceRangeList call is dropped, so the view always shows the latest selection.
  */
 package com.renvezo.cloudapp.presenter.home;
 
@@ -25,23 +27,55 @@
  */
 public class PigPricePresenter extends BasePresenter<PigPriceContract.View> implements PigPriceContract.Presenter {
 
+    // Number of requests still in flight; the loading dialog stays open while it is above zero.
+    private int mPendingRequests = 0;
+
+    // Sequence of the most recent price range request; older responses are ignored.
+    private int mRangeRequestSeq = 0;
+
 
     public PigPricePresenter(Activity activity, PigPriceContract.View view) {
         super(activity, view);
     }
 
+    /**
+     * Opens the loading dialog for the first outstanding request only.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once the last outstanding request has finished.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            LoadingDiaogDismiss();
+        }
+    }
+
+    private boolean isLatestRangeRequest(int seq) {
+        return seq == mRangeRequestSeq;
+    }
+
     @Override
     public void getCateTypeList(int farmId) {
-        showLoading();
+        beginLoading();
         addSubscrebe(mHttpApi.getPigPriceCateList(farmId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe((list) -> {
 
-                    LoadingDiaogDismiss();
+                    endLoading();
                     mView.addRreshCateTypeList(list);
                 }, e -> {
-                    LoadingDiaogDismiss();
+                    endLoading();
                     handleError(e);
                 }));
 
@@ -51,20 +85,20 @@
     @Override
     public void getPriceAreaList(int farmId) {
 
-        showLoading();
+        beginLoading();
         addSubscrebe(mHttpApi.getPigPriceArea(farmId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe((list) -> {
 
-                    LoadingDiaogDismiss();
+                    endLoading();
                     // Only the area loader skips the view call on a null list; the category and
                     // range loaders pass their result straight through.
                     if (list != null) {
                         mView.addRreshPriceAreaList(list);
                     }
                 }, e -> {
-                    LoadingDiaogDismiss();
+                    endLoading();
                     handleError(e);
                 }));
     }
@@ -73,17 +107,24 @@
     @Override
     public void getPriceRangeList(int typeCode, String area, int num) {
 
-        showLoading();
+        final int seq = ++mRangeRequestSeq;
+        beginLoading();
         addSubscrebe(mHttpApi.getPigPriceCateList(typeCode, area, num)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe((list) -> {
 
-                    LoadingDiaogDismiss();
-
+                    endLoading();
+                    // A newer range request has been issued; only its result may reach the view.
+                    if (!isLatestRangeRequest(seq)) {
+                        return;
+                    }
                     mView.addRreshPriceRangeList(list);
                 }, e -> {
-                    LoadingDiaogDismiss();
+                    endLoading();
+                    if (!isLatestRangeRequest(seq)) {
+                        return;
+                    }
                     handleError(e);
                 }));
 
